When an ad is loaded ahead of time instead of being shown at once, the code that asked for it never hears that the load succeeded. A failed load is reported, but a successful one just stores the ad, so a screen cannot enable its "watch ad" button at the right moment or stop its loading state. Let a caller optionally be told when a rewarded or interstitial ad has been stored and is ready to show, with the owner's loading state already cleared by then. Loads that do not ask for this must behave exactly as they do today.

Both load callbacks take a flag that says whether to show the ad as soon as it arrives. In RewardedAdLoadListener it is showAfterLoad, in InterstitialLoadCallback it is showOnLoad. When the flag is true, onAdLoaded stores the ad in its owner and hands the activity and both callbacks to showAd. When it is false, the ad is stored and the method ends. The comments there say as much: the ad is only kept for a later showAd call.

That leaves a gap on the preload path. The success callback is used only as an argument to showAd, so it does not run when the ad is merely kept. The fail callback does run after a failed load, as the header comment describes. Someone who preloads therefore learns about failure and nothing about success, and would have to watch rewardedAd or interstitialAd to find out that the ad is there.

The loading flag has the same lopsidedness. The header comment says a failed load clears it, yet the kept branch of onAdLoaded does not touch it. The owner probably sets it when the load starts, though that still has to be checked. If so, a preload that succeeds can leave a spinner running until something else clears it.

The tempting shortcut is to call onLoadSuccess, or onSuccess in the interstitial class, from the kept branch too. I reject that because those callbacks are already handed to showAd, so they belong to the showing of an ad. InterstitialAdManager also passes its onSuccess into the ShowCallback that credits five reward uses, so callers most likely treat it as "the user has watched". Firing it for an ad nobody has seen would confuse two different events. A separate optional callback, onAdKept, keeps them apart, and I give it the same name and meaning in both classes.

I make it nullable with a null default rather than defaulting to an empty lambda. The difference matters because I want to clear the loading flag just before the callback runs, and an empty default could not tell a caller who wants the new signal from one who has never heard of it. With null, the kept branch stores the ad and does nothing more, which is precisely what happens now. Clearing the flag unconditionally would be tidier, but it would alter the result for preloads that exist today.

Take a rewarded load with showAfterLoad false and an ad that arrives. Under the present lines viewModel.rewardedAd holds the ad and no callback runs. Under the new lines with onAdKept supplied, rewardedAd holds the ad, setLoading(false) is called, and then onAdKept runs. With onAdKept left out, the outcome equals today's. With showAfterLoad true, both versions store the ad and call showAd with the same arguments, and onAdKept is never called even if it was supplied, since the ad is not being kept.

The order inside the kept branch is deliberate. The ad is stored first, so a callback that immediately calls showAd on the owner finds it. Loading is cleared second, so a callback that starts another load does not have its fresh loading state wiped afterwards. The interstitial side follows the same sequence with manager.interstitialAd and manager.setLoading(false).

Compatibility depends on the constructors. The view model builds RewardedAdLoadListener from Kotlin with five positional arguments, so a sixth parameter at the end with a default leaves that call alone. InterstitialAdManager is Java and builds InterstitialLoadCallback with five arguments too, and Java does not see Kotlin default values. That class therefore needs @JvmOverloads on its constructor so that the five-argument form still exists. The rewarded class has no such Java call that I know of, so I leave the annotation off there. No new import is needed for any of this.

Tests should pin down four cases for each class: kept with a callback, kept without one, shown at once with a callback supplied, and a failed load with a callback supplied. The first should record the order and check that the ad is already stored and the loading flag already false when the callback runs. The second should check that the flag is not touched, the third that only showAd is called, and the fourth that only the fail callback hears about it. Compiling the existing Java call is itself a useful check on the overload. I also bring the header comment and the class comments up to date, since they are where a caller would look for this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for InterstitialAdViewModel and InterstitialAdManager. A load callback stores the ad
- * in its owner and shows it at once only when asked to. A failed load clears the owner's loading
- * flag and passes the SDK's error message to the fail callback. ShowCallback runs after the
- * interstitial closes and credits reward uses.
+ * in its owner and shows it at once only when asked to. An ad that is kept instead can be reported
+ * to an optional callback, after the owner's loading flag is cleared. A failed load clears the
+ * loading flag and passes the SDK's error message to the fail callback. ShowCallback runs after
+ * the interstitial closes and credits reward uses.
  */
 package unnamed
 
@@ -16,19 +17,33 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.launch
 
-/** InterstitialAdViewModel's rewarded-ad load: keeps the ad and shows it when asked to. */
+/**
+ * InterstitialAdViewModel's rewarded-ad load: keeps the ad and shows it when asked to.
+ *
+ * When showAfterLoad is false, onAdKept reports that the ad is stored in the view model and ready
+ * for showAd. It never runs for an ad that is shown at once, nor after a failed load, which goes
+ * to onLoadFail. Without onAdKept the ad is stored and nothing else happens.
+ */
 class RewardedAdLoadListener(
     private val viewModel: InterstitialAdViewModel,
     private val showAfterLoad: Boolean,
     private val activity: Activity,
     private val onLoadSuccess: () -> Unit,
     private val onLoadFail: (String) -> Unit,
+    private val onAdKept: (() -> Unit)? = null,
 ) : RewardedAdLoadCallback() {
     override fun onAdLoaded(ad: RewardedAd) {
         viewModel.rewardedAd = ad
         // When showAfterLoad is false the ad is only kept, for a later showAd call on the same
         // view model.
-        if (showAfterLoad) viewModel.showAd(activity, onLoadSuccess, onLoadFail)
+        if (showAfterLoad) {
+            viewModel.showAd(activity, onLoadSuccess, onLoadFail)
+        } else if (onAdKept != null) {
+            // The ad is stored and loading is cleared before onAdKept runs, so the callback can
+            // show the ad or start another load.
+            viewModel.setLoading(false)
+            onAdKept()
+        }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -41,18 +56,34 @@
 /** Full-screen events of InterstitialAdManager's rewarded ad: none is handled. */
 class FullScreenListener : FullScreenContentCallback()
 
-/** InterstitialAdManager's fallback interstitial load: keeps the ad and shows it when asked to. */
-class InterstitialLoadCallback(
+/**
+ * InterstitialAdManager's fallback interstitial load: keeps the ad and shows it when asked to.
+ *
+ * When showOnLoad is false, onAdKept reports that the ad is stored in the manager and ready for
+ * showAd. It never runs for an ad that is shown at once, nor after a failed load, which goes to
+ * onFail. Without onAdKept the ad is stored and nothing else happens.
+ *
+ * The constructor has overloads because InterstitialAdManager calls it from Java without onAdKept.
+ */
+class InterstitialLoadCallback @JvmOverloads constructor(
     private val manager: InterstitialAdManager,
     private val showOnLoad: Boolean,
     private val activity: Activity,
     private val onSuccess: () -> Unit,
     private val onFail: (String) -> Unit,
+    private val onAdKept: (() -> Unit)? = null,
 ) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
         manager.interstitialAd = ad
         // showOnLoad false leaves the ad in manager.interstitialAd until showAd is called.
-        if (showOnLoad) manager.showAd(activity, onSuccess, onFail)
+        if (showOnLoad) {
+            manager.showAd(activity, onSuccess, onFail)
+        } else if (onAdKept != null) {
+            // The ad is stored and loading is cleared before onAdKept runs, as in
+            // RewardedAdLoadListener.
+            manager.setLoading(false)
+            onAdKept()
+        }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
